The SID card reader keeps track of whether it is open, but callers have no way to ask. Several methods answer -1 or null for very different reasons. A second open() returns -1 whether the device is already open or the service failed. detect() returns -1 both on a closed device and when no card is present. After a failed close() the reader silently stays open. Callers need a simple, side-effect-free way to learn the reader's current open state, so they can tell these cases apart and decide whether to open, retry close, or go on reading.

The class keeps a private `mDeviceOpened` flag. `open()` refuses with -1 and a log line while it is set. Otherwise it sets the flag only when the service returns 0. `close()` clears it only on a 0 result: any non-zero result keeps the device marked open. Every other operation starts with the same `!mDeviceOpened` check and returns -1 or null when it fails. The flag drives all of that behaviour, yet nothing outside the class can read it. The caller's only clues are return codes that the code itself admits are ambiguous.

Take a concrete case. A caller obtains the reader from the manager's `getSidCardReader()` and calls `open()`, which returns 0. Some other code path calls `open()` again and gets -1. Today that -1 looks exactly like a service failure, where `ret` stays at -1 after a `RemoteException`. The caller might wrongly report the device as broken. With an open-state query, the second `open()` still returns -1, but `isOpened()` answers true, so the caller knows the reader is usable. A second case: `close()` returns, say, 1. The flag stays true and the service presumably still holds the reader. Today the caller can only guess. With the query it sees true and knows a retry of `close()` is needed before `open()` can succeed again.

I am solving this with a plain read-only accessor, `isOpened()`, returning `mDeviceOpened`. There are other options. One is to give `open()` and `detect()` distinct error codes for "already open" and "not opened". The javadoc promises 0 and -1, and existing callers may compare against -1 exactly, so changing the codes would break today's results. Another is throwing an exception on a closed device, which breaks callers the same way. An accessor leaves every existing return value and log text untouched and adds information.

The accessor deliberately does not talk to the service. It reports the same local flag that every other method checks, so its answer always matches what the next call will do at the guard. It does not say whether the service side still considers the reader held by this instance's Binder token. I will say so in a comment so nobody reads more into it. It also does not repeat the `mCardReader` null check that the other methods throw on. It touches only the flag, and an instance with a null service can never have been opened, so returning false there is accurate.

Several inline comments become incomplete or misleading once the state is observable. In `open()`, the comment explains that a second open is refused while the flag is set; I will add that callers can check the new accessor first. In `detect()`, the comment says -1 for a closed device cannot be told apart from a card-absent result. That stops being true, because the caller can now check the open state first. It still cannot separate a remote failure from an absent card, so the comment must keep that part. In `close()`, the comment says a non-zero result keeps the device marked open so close can be retried. I will add that the accessor keeps reporting true in that case.

Threading stays as it is. The flag is a plain field, and this accessor reads it the same way the other methods already do. I am not adding synchronisation, because that would be a separate change to the class's concurrency contract.

The javadoc follows the file's convention: a Chinese summary, then the `@return` line with type and meaning. It also states when the value flips. It becomes true only after `open()` returns 0 and false only after `close()` returns 0, and it stays true after a failed close.

A test should pin down the transitions against a fake service. A fresh instance reports false. After `open()` returns 0 it reports true, and a second `open()` returns -1 while still reporting true. After `close()` returns a non-zero value it reports true. After a later `close()` returning 0 it reports false. When the service's `open` throws `RemoteException`, the instance stays false and `open()` returns -1. Calling the accessor must never invoke the service.

@@ -40,7 +40,8 @@
         }
 
         // A second open is refused while the flag is set, so close must succeed before the reader
-        // can be opened again.
+        // can be opened again. Callers can check isOpened() first to tell this refusal apart from a
+        // service failure, since both return -1.
         if (mDeviceOpened) {
             PosLog.e(TAG, "open:: device is already opened!");
             return -1;
@@ -70,8 +71,8 @@
             throw new NullPointerException("mCardReader is null!!");
         }
 
-        // -1 for a closed device or a remote failure cannot be told apart from a card-absent
-        // result.
+        // -1 for a closed device can be told apart from a card-absent result only by checking
+        // isOpened() first. -1 for a remote failure still cannot be told apart from it.
         if (!mDeviceOpened) {
             PosLog.e(TAG, "detect:: device is not opened!");
             return -1;
@@ -237,14 +238,28 @@
 
         try {
             ret = mCardReader.close(mCb);
-            // Any non-zero result keeps the device marked open. Close can then be retried, and the
-            // other methods still pass the opened check.
+            // Any non-zero result keeps the device marked open. Close can then be retried, the
+            // other methods still pass the opened check, and isOpened() keeps reporting true.
             mDeviceOpened = (ret == 0 ? false : true);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * 查询SID读卡设备是否已打开
+     *
+     * 仅当 {@link #open()} 返回 0 后为 true；仅当 {@link #close()} 返回 0 后恢复为 false。
+     * 若 close 失败，设备仍视为已打开。
+     *
+     * @return boolean -- true：已打开；false：未打开
+     */
+    public boolean isOpened() {
+        // Reports the same flag every other method checks, without calling the service. It does
+        // not tell whether the service side still holds the reader for this instance's token.
+        return mDeviceOpened;
     }
 
     /**
